When one string passed to addDataArray cannot be turned into a row, the resulting exception does not say which item or which field was bad, so a faulty list has to be checked by hand. Please have such a failure leave an error in the Android log giving the item's position and what was being read. Callers must still get the same exception, and valid input should log nothing.

The loop in addDataArray takes each string, parses it, casts the result to JsonObject and then reads six keys in a row: id, table, brand, version, code and check_date_next. Any of these steps can throw, and nothing there records the loop index or the key. A missing key makes fb.get return null, and the null pointer failure that follows looks much the same for brand as for code. The stack trace may give a line number, but it never tells which of the strings was at fault, and that is the first thing needed to find the bad record.

I want the log entry written where the index and the current key are both known, which is inside the loop. A local variable holds the name of what is being read and moves on before each read, so the catch block can report it without examining the object again. Checking all the keys up front would be another way, but it would duplicate the key list and would still miss a value that is present but has the wrong type, such as an id that is not a number. Skipping the bad item would change what callers get, so I log and rethrow the same exception object.

Take three strings given to an empty adapter, where the second lacks code. Today the first row is added, then a NullPointerException leaves the method with no mention of position or key. With the change the same exception leaves, the first row is still there, and the log first says "addDataArray: could not read code at index 1 of 3 items, 1 rows in list". For a single string "[]", the cast to JsonObject fails with a ClassCastException both before and after; the new entry says "could not read JSON object at index 0 of 1 items, 0 rows in list".

I catch RuntimeException because the failures expected here are all of that kind: Gson's parse errors, the failed cast, the null access and a bad number. The row object is created before the try so that slo.add and notifyItemInserted stay outside it; a failure in those is not a reading problem and should not be reported as one. My message leaves out the raw string, since it holds record data, though the attached exception may quote a bad value itself. If several keys are missing, only the first one reached is named, which is enough to locate the item.

Java code already passes a list to addDataArray and then binds rows 0 and 1; good input like that takes the same reads in the same order and writes no log entry. A test should pin down that a string without code still throws NullPointerException, that earlier rows remain, and that one error entry names both the key and the index. A second case with a non-object string should check the cast failure, and a valid list should produce no error entry.

@@ -7,6 +7,7 @@
 package com.cv.edocsbr.app.library.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +41,31 @@
         for (i in 0 until size) {
             di = al[i]
 
-            val fb = JsonParser().parse(di) as JsonObject
+            // Names what is being read, so that a failure can be logged with its place.
+            var reading = "JSON object"
             val sl = ShowListObject()
 
-            sl.id = fb.get("id").asInt
-            sl.table = fb.get("table").asString
+            try {
+                val fb = JsonParser().parse(di) as JsonObject
 
-            sl.brand = fb.get("brand").asString
-            sl.version = fb.get("version").asString
-            sl.code = fb.get("code").asString
-            sl.check_date_next = fb.get("check_date_next").asString
+                reading = "id"
+                sl.id = fb.get("id").asInt
+                reading = "table"
+                sl.table = fb.get("table").asString
+
+                reading = "brand"
+                sl.brand = fb.get("brand").asString
+                reading = "version"
+                sl.version = fb.get("version").asString
+                reading = "code"
+                sl.code = fb.get("code").asString
+                reading = "check_date_next"
+                sl.check_date_next = fb.get("check_date_next").asString
+            } catch (e: RuntimeException) {
+                // The raw string is left out of the message because it holds record data.
+                Log.e("BeforeFollowerAdapter", "addDataArray: could not read $reading at index $i of $size items, ${slo.size} rows in list", e)
+                throw e
+            }
 
             slo.add(sl)
             notifyItemInserted(slo.size - 1)
